After a keyword search, the select-all tick keeps whatever state it had for the previous list. A stale tick misrepresents the new rows. The next tap on it can clear every chosen quantity instead of filling the visible kinds. The tick should follow the kinds each search lists.

When a search succeeds, onSearch flattens the categories into result. It copies each positive chosen quantity onto the matching fetched kind and sums those quantities into a local allNum. It then sets tvcarnum and btncar by hand and calls onDataLoaded. It never touches cball. The tick is only recomputed in updateCartTotal, which runs from initViews, row changes and selectAll, so after a search it still describes the old list.

Take an example. The previous list had two kinds pending 3 and 2, both set to their full counts, so the tick is on. A search then lists one kind pending 4 with nothing chosen. The tick stays on even though none of the listed quantity is chosen. The click listener reads cball.isChecked() after the tap has toggled it, so the user's tap turns it off and calls selectAll(false). That zeroes the new kind and also the two kinds chosen earlier, which is the opposite of what the user meant.

The simplest sound fix is to call updateCartTotal once onDataLoaded has put the new kinds in place, and to drop the hand-written count. updateCartTotal sums addNum over all of selectedKinds. Entries at 0 add nothing, so the cart count is the same as the local sum. It still includes kinds chosen in earlier searches that are missing from this result: 2 here and 3 earlier still show 5. The button rule is the same allNum > 0. I would rather reuse it than add a second copy of the tick rule inside onSearch. That depends on items probably being replaced synchronously by onDataLoaded, which still has to be checked in the base class. The copy loop stays as it is, minus the running sum, and its comment needs rewording because allNum no longer lives there.

Edge cases: an empty result gives listedNum 0, so the listedNum > 0 guard clears the tick. A failed response still leaves everything untouched. In the example above, the new code clears the tick because listedNum is 0, while the count still shows 5. A test should search after a full select-all and assert that cball is unchecked while tvcarnum keeps the earlier total. The doc on updateCartTotal should also say that it runs after each search.

@@ -164,7 +164,8 @@
 
     /**
      * Recomputes the cart count and the button state from selectedKinds, and the select-all tick
-     * from the listed kinds, as selectAll sets them. The tick needs the listed kinds' summed
+     * from the listed kinds, as selectAll sets them. It runs after every row change, select-all
+     * and search, so the tick always describes the list on screen. The tick needs the listed kinds' summed
      * quantity to equal their summed pending count. For example, pending 3 and 2 with chosen 3 and
      * 2 gives 5 == 5, so it is ticked. Chosen 3 and 0 gives 3, so it is not.
      */
@@ -239,13 +240,11 @@
                     }
                     // The fetched objects are new, so each kind already chosen with a positive
                     // quantity has that quantity copied onto the first result with the same ID.
-                    // allNum also counts chosen kinds missing from this result: for example, 2
-                    // chosen here and 3 chosen in an earlier search show 5.
-                    int allNum = 0;
+                    // The cart count also covers chosen kinds missing from this result: for
+                    // example, 2 chosen here and 3 chosen in an earlier search show 5.
                     for (String keyK : selectedKinds.keySet()) {
                         GoodsKindModel sellItem = selectedKinds.get(keyK);
                         if (sellItem.getAddNum() > 0) {
-                            allNum += sellItem.getAddNum();
                             for (GoodsKindModel b : result) {
                                 if (sellItem.getGoodsKindId() == b.getGoodsKindId()) {
                                     b.setAddNum(sellItem.getAddNum());
@@ -254,10 +253,11 @@
                             }
                         }
                     }
-                    tvcarnum.setText(allNum + "");
-                    btncar.setEnabled(allNum > 0);
 
                     onDataLoaded(responseData, result);
+                    // Recomputed once the new kinds are listed, so the count, the button and the
+                    // select-all tick follow this result instead of the previous list.
+                    updateCartTotal();
                 }
 
             }
